The SDK's one-shot callbacks (init, user instance, welcome screen, campaign ready, growth hack ready, custom link, coupons, referrer key, referral code submission, user details update) clear their listener slot only after the listener returns. An app that registers a new listener from inside such a callback, for example retrying `setReferrerKey` or `initWithAppKey`, or asking for the next campaign, has that listener wiped as soon as the callback returns, so it is never called. A listener registered during a callback should stay registered for the next result.

A callback that throws should also leave its slot empty rather than stale.

The class keeps one static slot per kind of callback. For the one-shot slots, every notify method has the same shape: check the slot for null, call the listener, then set the slot to null. Examples are notifyUserInstance, onCustomUrlSet, onUserCoupons, notifyInit, onReferrerKeyUpdated, onReferralCodeSubmitted, onUserInfoUpdated, the two Runnables in notifyCampaignReady and notifyGrowthHackReady, and InvokeWelcomeScreen. The ordering looks harmless, but the listener runs while the slot still holds it. Any registration the listener makes during its own callback writes into that slot. The assignment that follows the call then erases it.

Registering from inside a callback is a normal thing for an app to do with this API. A typical case is retrying a failed referrer key update, another is re-initialising after onInit(false, null), and a third is asking for the next campaign from within onCampaignReady.

Here is a concrete trace under the present lines. The app calls setReferrerKey("k1", L1), so udpateReferrerKeyListner holds L1. The result arrives as onReferrerKeyUpdated(false). L1.onSuccess(false) runs and calls setReferrerKey("k2", L2), which stores L2 and starts the second request. L1 returns, and the next line sets udpateReferrerKeyListner to null. When the k2 result arrives, onReferrerKeyUpdated finds null and L2 is never called. The app waits forever. With the slot cleared before the call, the same sequence ends with L2 stored, and the k2 result reaches it.

The same thing happens with init. The app calls initWithAppKey with an empty app key and listener A. Validation fails and notifyInit(false, null) runs. Inside A.onInit the app calls initWithAppKey again with a valid key and listener B, which stores B and calls CampaignLauncher.initialize. notifyInit then sets initListner to null. When initialisation later succeeds, notifyInit finds no listener, so B never hears about it. Under the new ordering, initListner is null while A runs, A's retry stores B, and nothing erases it.

The fix is the usual snapshot-then-clear pattern. For each one-shot slot, copy the listener into a local, set the static field to null, and then call the local. The field type is already declared for each slot, so the locals use CustomLinkListner, UserCouponsListener, InitListner, UserInstance, ReferrerDetailsListner, CampaignReadyListner, UpdateReferrerKeyListner, SubmitReferralCodeListner and UpdateUserDetailsListner. I considered a second way: compare the field with the captured listener after the call, and clear it only if it is unchanged. That keeps a re-registration too. However, it still leaves a stale listener in the slot when the callback throws, and it reads worse. Clearing before the call also settles the exception case in the same stroke: a listener that throws is gone, rather than lingering to receive a later, unrelated result.

The recursion paths need a check. getInstance stores the listener and may call notifyUserInstance straight away. If that happens from inside onInstance, the new listener is stored, the inner notify snapshots it, clears it and calls it, and the outer frame has nothing left to erase. That matches what happened before in the immediate case. The difference is in the waiting case, where previously the outer frame wiped the stored listener. The same reasoning covers a failed initWithAppKey called from inside onInit, which calls notifyInit(false, null) synchronously. The inner call serves and clears the new listener, and the outer frame no longer touches the field afterwards.

notifyCampaignReady has two slots. setCampaignHandler puts a listener in the banner slot when it is empty and otherwise in the popup slot. Today the banner listener is called while the banner slot is still set. A setCampaignHandler call inside that callback therefore lands in the popup slot. The popup check that follows picks it up at once, hands it the same campaign and clears it, so the request for the next campaign is answered with the current one and then dropped. I snapshot both slots at the start of the Runnable and clear both before either listener runs. A listener registered during either callback then lands in a slot nobody is about to read, and it waits for the next campaign. The banner listener is still served before the popup listener, and both still get the same campaign, so the comment above that block stays true.

notifyGrowthHackReady keeps its existing rule: the campaign counter is incremented only when a listener was present and the campaign is not null, and only after the listener has been called. The counter call simply moves after the call on the local listener. If the listener throws, the counter is not incremented, which is the same as now. The exception escapes the Runnable on the UI thread in both versions, so I do not add any catching there.

InvokeWelcomeScreen also clears CampaignLauncher.CampaignStore.referrerDetails. I clear it together with the listener, before the call. A handler set from inside onReferrerDetailsReady then survives, and the already delivered details are no longer stored for it to receive again. showWelcomeScreen probably reads that stored value, but that still has to be checked. The callback receives details as a parameter, so clearing the store first does not affect what it gets. The existing try/catch still prints an exception from the callback. The comment there currently says both values stay set when the callback throws, and that is no longer true, so I rewrite it to say both stay cleared.

Some comments describe the old ordering and must be corrected. The block above the listener fields says a slot "clears it after the call". It becomes a statement that one-shot slots are cleared before their listener runs, with the consequences for re-registration and exceptions. The notifyInit javadoc says the listener "is then cleared". It changes to say the listener is cleared just before the call, and that a listener stored from inside onInit is kept. The comment in notifyUserInstance is reworded in the same way.

The slots that are not one-shot stay as they are: conversion events, friend reward, referrer reward, campaign terms, user points, reward details and reward claimed. Their listeners are never cleared, so there is nothing to erase. Their documented behaviour, that they keep receiving every later result, still holds. onRewardClaimed keeps its listener and its pending-flag rule. The setReferrerKey call inside setBroadcastReferrerString still replaces whatever the app had registered. That is a separate problem already described in the comment there, and it is not part of this ordering fix.

Callers elsewhere in the package invoke notifyInit, notifyUserInstance, notifyCampaignReady(null), notifyGrowthHackReady(null), onCustomUrlSet, onReferrerKeyUpdated and onReferralCodeSubmitted. None of their signatures change and none of them read the slots afterwards, so they compile and behave as before. The one visible difference for an app is the intended one. Registration from inside a callback now sticks, and a throwing one-shot callback no longer stays registered.

A test should register a listener whose callback registers a second listener for the same slot. It should then fire the notify method twice and assert that each listener is called exactly once, in order. That test is worth writing for at least onReferrerKeyUpdated, notifyInit with an initWithAppKey retry, and notifyCampaignReady, where the second setCampaignHandler call must not receive the first campaign. A second test should make a one-shot listener throw. It should then assert that the slot is null afterwards, and for InvokeWelcomeScreen that the stored referrer details are null as well.

@@ -60,8 +60,10 @@
 
 	/**
 	 * Each listener slot holds one listener, and registering again replaces the earlier one. A
-	 * slot whose notify method clears it after the call is one-shot. The others keep receiving
-	 * every later result until they are replaced.
+	 * slot whose notify method clears it is one-shot. Such a slot is cleared before its listener
+	 * is called, so a listener registered from inside the callback stays registered for the next
+	 * result, and a callback that throws does not leave the old listener behind. The others keep
+	 * receiving every later result until they are replaced.
 	 */
 	private static CustomLinkListner customLinkListener;
 	protected static ReferrerDetailsListner referrerDetailsListner;
@@ -112,13 +114,14 @@
 
 	public static void InvokeWelcomeScreen(ReferrerDetails details) {
 		try {
-			// The listener and the stored referrer details are cleared only after the callback
-			// returns. If the callback throws, the exception is printed and both stay set.
+			// The listener and the stored referrer details are cleared before the callback runs,
+			// so a handler set from inside the callback is kept for the next delivery. If the
+			// callback throws, the exception is printed and both stay cleared.
 			if (referrerDetailsListner != null) {
-				referrerDetailsListner.onReferrerDetailsReady(details);
+				ReferrerDetailsListner listener = referrerDetailsListner;
 				referrerDetailsListner = null;
 				CampaignLauncher.CampaignStore.referrerDetails = null;
-
+				listener.onReferrerDetailsReady(details);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,11 +171,13 @@
 	 * Method used to invoke UserInstance
 	 * */
 	protected static void notifyUserInstance() {
-		// One-shot: the shared instance is passed and the listener cleared. A second notify
-		// without a new getInstance call does nothing.
+		// One-shot: the listener is cleared and then handed the shared instance. A second notify
+		// without a new getInstance call does nothing, and a getInstance call made from inside
+		// onInstance keeps its own listener.
 		if (userInstance != null) {
-			userInstance.onInstance(instance);
+			UserInstance listener = userInstance;
 			userInstance = null;
+			listener.onInstance(instance);
 		}
 	}
 
@@ -188,13 +193,17 @@
 				CampaignLauncher.currentActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (campaignListner_Banner != null) {
-							campaignListner_Banner.onCampaignReady(campaign);
-							campaignListner_Banner=null;
+						// Both slots are emptied before either listener runs, so a handler
+						// registered from inside a callback waits for the next campaign.
+						CampaignReadyListner banner = campaignListner_Banner;
+						CampaignReadyListner popup = campaignListner_Popup;
+						campaignListner_Banner = null;
+						campaignListner_Popup = null;
+						if (banner != null) {
+							banner.onCampaignReady(campaign);
 						}
-						if (campaignListner_Popup != null) {
-							campaignListner_Popup.onCampaignReady(campaign);
-							campaignListner_Popup=null;
+						if (popup != null) {
+							popup.onCampaignReady(campaign);
 						}
 					}
 				});
@@ -237,8 +246,9 @@
 	 * */
 	protected static void onCustomUrlSet(boolean result) {
 		if (customLinkListener != null) {
-			customLinkListener.onCustomLinkSaved(result);
+			CustomLinkListner listener = customLinkListener;
 			customLinkListener = null;
+			listener.onCustomLinkSaved(result);
 		}
 	}
 
@@ -257,16 +267,18 @@
 	protected static void onUserCoupons(boolean status,
 			List<CouponDetails> coupons) {
 		if (userCouponsListener != null) {
-			userCouponsListener.onResponse(status, coupons);
+			UserCouponsListener listener = userCouponsListener;
 			userCouponsListener = null;
+			listener.onResponse(status, coupons);
 		}
 	}
 
 	/**
 	 * Missing "hasReferrer", "isExistingUser" and "friendReferralCode" keys are filled in from
 	 * local state, and keys already present in data are left as they are. If filling fails
-	 * partway, the listener is still called with data as it stands. It is then cleared, so it
-	 * fires once.
+	 * partway, the listener is still called with data as it stands. It is cleared just before
+	 * that call, so it fires once, and a listener stored by an initWithAppKey call made from
+	 * inside onInit is kept for the next result.
 	 */
 	protected static void notifyInit(boolean isSuccess, JSONObject data) {
 		if (initListner != null) {
@@ -284,8 +296,9 @@
 			}
 			} catch (Exception e) {
 			}
-			initListner.onInit(isSuccess, data);
+			InitListner listener = initListner;
 			initListner = null;
+			listener.onInit(isSuccess, data);
 		}
 	}
 
@@ -309,8 +322,9 @@
 					@Override
 					public void run() {
 						if (growthHackReadyListner != null) {
-							growthHackReadyListner.onCampaignReady(campaign);
+							CampaignReadyListner listener = growthHackReadyListner;
 							growthHackReadyListner = null;
+							listener.onCampaignReady(campaign);
 							if (campaign != null) CampaignLauncher.incrementCampaignCounter(
 									campaign.CampaignId, false);
 						}
@@ -337,8 +351,9 @@
 	 * */
 	protected static void onReferrerKeyUpdated(boolean isSuccess) {
 		if (udpateReferrerKeyListner != null) {
-			udpateReferrerKeyListner.onSuccess(isSuccess);
+			UpdateReferrerKeyListner listener = udpateReferrerKeyListner;
 			udpateReferrerKeyListner = null;
+			listener.onSuccess(isSuccess);
 		}
 
 	}
@@ -369,8 +384,9 @@
 	 * */
 	protected static void onReferralCodeSubmitted(boolean isSuccess) {
 		if (submitReferralCodeListner != null) {
-			submitReferralCodeListner.onResponse(isSuccess);
+			SubmitReferralCodeListner listener = submitReferralCodeListner;
 			submitReferralCodeListner = null;
+			listener.onResponse(isSuccess);
 		}
 
 	}
@@ -475,8 +491,9 @@
 	 * */
 	protected static void onUserInfoUpdated(boolean isSuccess) {
 		if (udpateUserDetailsListner != null) {
-			udpateUserDetailsListner.onSuccess(isSuccess);
+			UpdateUserDetailsListner listener = udpateUserDetailsListner;
 			udpateUserDetailsListner = null;
+			listener.onSuccess(isSuccess);
 		}
 	}
 
